The history service's error texts and documentation mislead anyone who integrates an extra history member. Asking for a unique ID with a provider ID above the allowed maximum gives an error that calls it an "internal provider", which it is not. A rejected column mapping names only the key, not whether the key or the value was wrong or what type was found. The public methods say nothing beyond the inherited interface text about these rules or about silent failures. Messages and docs should describe what really happens so integrators can fix their calls.

This class is the binder-facing side of the history service for one slot. Clients call it to register an extra history-log member, to unregister it by provider ID, and to get unique IDs for that member's entries. The logic is small and, as far as I can tell, correct. The text it gives back to people is what lets them down.

The clearest problem is in createUniqueId. One condition joins two unrelated refusals: the provider ID is in HistoryLogProvider.INTERNAL_MEMBER_IDS, or it is greater than HistoryLogProvider.MAX_ATTACHED_PROVIDERS. Both lead to the same RemoteException, "Cannot create ID (not allowed) for internal provider " plus the ID. For the second case that is simply wrong. A third-party member that picks an ID one past the maximum is told it is an internal provider. It will look for a clash with reserved IDs that does not exist, when the real issue is that the ID is out of range.

I split the condition into two checks in the same order as today. The internal-ID check comes first and keeps its message word for word, so anything matching on that text still matches. The range check follows and gets its own message, "Cannot create ID for provider N: exceeds maximum of M", with M read from MAX_ATTACHED_PROVIDERS rather than copied in. Because the order holds, an ID that is both internal and too large still gets the internal message, as it does now. The bound stays a strict greater-than, so an ID equal to the maximum still goes through to HistoryMemberBaseIdCreator. The comment above the checks gets one more sentence about which message each case gets.

As an example, suppose MAX_ATTACHED_PROVIDERS is 50 and a client passes 51, an ID outside the internal set. Today the exception text is "Cannot create ID (not allowed) for internal provider 51". Afterwards it is "Cannot create ID for provider 51: exceeds maximum of 50". With 50 itself both versions return an ID. With an internal ID both versions throw the same internal-provider text.

The second problem is in assertMapTypeOfString. One test covers both a non-String key and a non-String value, and the message only prints the key: "Map not valid when registering provider with key: " plus the key. A map with key "a" and an Integer value gives "Map not valid when registering provider with key: a". That does not say the value was the problem, or that the value was an Integer, or that it was null. Null is the likely case, because column.get returns null for a missing or null entry and null fails instanceof.

I split the test so the key is checked first and the value second, and each gets a message saying what was wrong. A small private static helper describes the offending object: "null" for null, otherwise "of type" plus the simple class name. The same example map now gives "Column mapping not valid when registering provider: value for key a is of type Integer, expected String". A null value gives "... value for key a is null, expected String". A map with an Integer key 7 gives "... key 7 is of type Integer, expected String". When both key and value are wrong, the key is reported, which is the only sensible order and matches the short-circuit of the old condition. An empty map still passes.

Keeping the helper private and static next to the assertion keeps it within this file's job. It adds nothing to the binder surface. The exception type stays RemoteException, so the throws clause and the catch in registerExtraHistoryLogMember behave as before. The comment above the loop currently says the message "names key a". I rewrite it to say the message names the key, the found type and the expected type, and that the key wins when both are wrong.

I thought about making registerExtraHistoryLogMember actually report validation failures to the caller instead of catching everything and calling printStackTrace. That would change behaviour the service probably relies on: registration is fire-and-forget for binder clients today, and a client that sends a slightly bad map would suddenly get an exception. That is out of scope for a text change. The right step here is to document the behaviour honestly.

So the three public overrides keep their {@inheritDoc} and gain a paragraph on what this implementation does. For registration, every key and value of columnMapping must be a String and is checked before anything reaches the history log provider. A mapping that fails the check, or a provider that is not reachable yet, shows up only in locally printed stack traces, never to the caller, and a rejected mapping is not registered. For unregistration, the method is keyed only on the provider ID and, unlike registration, does not catch failures, so errors reach the caller. That is true because the call to retrieveHistoryLogProvider().unregisterDatabaseByProviderId has no try around it. For createUniqueId, internal IDs and IDs above MAX_ATTACHED_PROVIDERS are refused, and the exception message tells the two apart. Keeping {@inheritDoc} means the interface documentation still appears, and the added paragraph sits after it.

The class-level Javadoc only says it implements the history service API. I expand it to say the instance serves one slot, what a member registration carries (provider ID, provider URI, database URI, table and a String-to-String column mapping), that members are detached by provider ID, and that unique IDs come from createUniqueId. Everything I write there follows from the method signatures and bodies in this class. I avoid claims about what the columns mean, since that lives in the provider.

Nothing outside the file has to change. ShannonRcsService still constructs the class with a context and slot index. GsmaServiceIntentReceiver still uses only the simple class name. The history log test builds the service the same way. No method signature, name, exception type or protocol value changes, and the internal-provider text is byte-identical. The only visible differences for callers are the new range-exceeded message from createUniqueId and the reworded column-mapping message. The second only ever reaches a stack trace, because registerExtraHistoryLogMember swallows it.

A test should pin down these cases. createUniqueId with MAX_ATTACHED_PROVIDERS plus one throws a RemoteException whose message contains "exceeds maximum" and not "internal provider". An ID taken from INTERNAL_MEMBER_IDS still produces the unchanged internal-provider message. MAX_ATTACHED_PROVIDERS itself still succeeds, provided it is not also internal. Because assertMapTypeOfString is private, its messages are best checked either by reflection or through a registration that sends a map with an Integer value and confirms the member is not registered. The clearer messages are mostly for whoever reads the log.

@@ -19,7 +19,12 @@
 import java.util.Objects;
 
 /**
- * This class implements the history service API.
+ * This class implements the history service API for one slot.
+ * <p>
+ * Clients use it to attach extra members to the history log. A member is registered with a
+ * provider ID, a provider URI, a database URI, a table name and a column mapping whose keys and
+ * values are all strings, and it is detached again by its provider ID alone. Unique IDs for the
+ * entries of an attached member are handed out by {@link #createUniqueId(int)}.
  *
  * @see IHistoryService
  */
@@ -61,6 +66,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every key and every value of {@code columnMapping} must be a {@link String}; the mapping is
+     * checked before anything is handed to the history log provider. A mapping that fails the
+     * check, or a provider that cannot be reached yet, is reported only in the locally printed
+     * stack trace. The caller receives no error, and a rejected mapping is not registered.
      */
     @Override
     public void registerExtraHistoryLogMember(final int providerId, final Uri providerUri, final Uri database, final String table,
@@ -80,6 +90,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The member is removed by its provider ID only; the URIs, table and mapping given at
+     * registration are not needed. Unlike registration, failures here are not caught and reach
+     * the caller.
      */
     @Override
     public void unRegisterExtraHistoryLogMember(final int providerId) {
@@ -90,21 +104,45 @@
     private static void assertMapTypeOfString(int slotId, Map column) throws RemoteException {
         SLogger.dbg(TAG, slotId, "assertMapTypeOfString");
         // Every entry must have a String key and a String value. For example, a map holding key
-        // "a" with an Integer value throws and names key a. An empty map passes.
+        // "a" with an Integer value throws and names key a, the type found and the type expected.
+        // The key is checked first, so an entry whose key and value are both wrong reports the
+        // key. An empty map passes.
         for (Object obj : column.keySet()) {
-            if (!(obj instanceof String) || !(column.get(obj) instanceof String)) {
-                throw new RemoteException("Map not valid when registering provider with key: " + obj);
+            if (!(obj instanceof String)) {
+                throw new RemoteException("Column mapping not valid when registering provider: key " + obj
+                        + " is " + describeType(obj) + ", expected String");
+            }
+            Object value = column.get(obj);
+            if (!(value instanceof String)) {
+                throw new RemoteException("Column mapping not valid when registering provider: value for key " + obj
+                        + " is " + describeType(value) + ", expected String");
             }
         }
     }
 
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : "of type " + obj.getClass().getSimpleName();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * IDs of internal history log members are refused, as is any ID greater than
+     * {@link HistoryLogProvider#MAX_ATTACHED_PROVIDERS}. The message of the resulting
+     * {@link RemoteException} tells the two cases apart.
+     */
     @Override
     public long createUniqueId(int providerId) throws RemoteException {
         SLogger.dbg(TAG, mSlotId, "createUniqueId, providerId: " + providerId);
         // Rejects internal member IDs and any ID greater than MAX_ATTACHED_PROVIDERS; an ID equal
-        // to that maximum is allowed through.
-        if (HistoryLogProvider.INTERNAL_MEMBER_IDS.contains(providerId) || providerId > HistoryLogProvider.MAX_ATTACHED_PROVIDERS) {
+        // to that maximum is allowed through. An ID that is both internal and too large is
+        // reported as internal.
+        if (HistoryLogProvider.INTERNAL_MEMBER_IDS.contains(providerId)) {
             throw new RemoteException("Cannot create ID (not allowed) for internal provider " + providerId);
+        }
+        if (providerId > HistoryLogProvider.MAX_ATTACHED_PROVIDERS) {
+            throw new RemoteException("Cannot create ID for provider " + providerId
+                    + ": exceeds maximum of " + HistoryLogProvider.MAX_ATTACHED_PROVIDERS);
         }
         long retval = HistoryMemberBaseIdCreator.createUniqueId(mContext, providerId);
         SLogger.dbg(TAG, mSlotId, "createUniqueId, providerId: " + providerId + ", createUniqueId: " + retval);
